On the system settings screen, the AGPS row and the world clock row (action codes 7 and 12) open their screens even when no device is connected. The user lands on a page for settings that belong to the watch, with nothing to apply them to and no explanation. Other rows that depend on the device, such as time format, contacts and health, refuse with the not-connected message. Make AGPS and world clock behave the same way: open when a device is connected, otherwise stay on the settings screen and show that message. Every other row keeps its current behaviour.

The listener decides what a settings row does from its action code. For the codes that lead to a device-dependent screen, the present code asks RealmUpdateManager.getDeviceManager().isConnected() first and either navigates or shows StringResources.device_state_not_conn. Codes 3, 5 and 6 do this in identical if/else blocks, and code 2 does it with a local boolean and a three-way branch. Codes 7 and 12 do not do it at all: they call startTo directly with AGPSActivity and WorldClockActivity.

The comment above code 7 confirms that this is how the switch stands today, because it lists codes 0, 7 to 10 and 12 as opening with no connection check. For language, about and units that is reasonable, since those screens make sense without a watch. AGPS and world clock are different in kind. AGPS data is positioning assistance for the device's receiver, and a world clock list is most probably something the watch displays. Both sit closer to contacts and time format than to the about page.

The cause is that the check is something each case has to remember to write out. With four hand-written copies of the same test and the same toast, a case that skips it looks just like a case that never needed it. Adding a fifth and sixth copy would fix the two rows but leave that weakness in place, so I want the guard to live in one spot and be cheap to apply.

I considered a helper that takes the target class and does the navigation as well, something along the lines of opening a screen if connected. It would make the simple cases one line each, but it has to declare a parameter type compatible with whatever startTo accepts, and it would not serve code 2, which also starts ReminderSetActivity through an Intent with an extra. A boolean helper avoids both problems: requireConnected returns true when the device is connected, and otherwise shows the toast and returns false. Each case keeps its own startTo call with its own class literal.

Another option would be to test the connection once at the top of onClick for a set of codes. I do not like it, because the set would sit away from the cases it governs, and a new code could again be left out without anyone noticing. Keeping the guard inside the case means that whoever reads code 7 sees its requirement right there.

Code 2 needs the most care. Today it reads the connection once into connected, then evaluates connected && DeviceFeatures.isDeviceType("DEVICE_CRP"), then falls to the gesture screen or the toast. With the helper, a disconnected device returns early after the toast, and only then is the device type consulted. That preserves two properties: the connection state is still read a single time per click, so it cannot change between branches, and isDeviceType is still never called for a disconnected device. A connected CRP device still gets reminder type 16, and any other connected device still gets GestureActivity.

Take a click on the row with code 7 while isConnected() returns false. Under the present lines the result is startTo(AGPSActivity.class) and no message. Under the new lines requireConnected shows device_state_not_conn and returns false, so startTo is not reached and the user stays where they are. With isConnected() returning true, both versions open AGPSActivity and show no toast. Code 12 behaves the same way with WorldClockActivity.

For a row that is already guarded, take code 3. Disconnected, it shows the toast and starts nothing, both before and after. Connected, it opens TimeFormatActivity, both before and after. The settings screen builds its rows with the activity and an integer code, and 2, 3 and 6 are among the codes it passes, so these results have to stay exactly as they are. The constructor and the public fields are untouched, and the helper is private.

I leave codes 0, 8, 9 and 10 ungated. Display settings under code 9 is the one I hesitate over, since it may also write to the device, but nothing in this switch settles it, and blocking a screen that does useful work offline would be a regression. Whether it belongs with the guarded group still has to be checked against what that screen does. The same check is worth making for AGPS and world clock, in case either shows something of value without a watch, though I consider that unlikely.

The guard only covers the moment of the click. If the device drops out after the screen has opened, that screen has to cope by itself, just as the time format, contact and health screens presumably must today. I do not try to solve that here: the aim is consistent behaviour at the point of entry, not a guarantee about the whole visit.

Several comments become wrong and have to follow the code. The header names codes 2, 3, 5 and 6 as the ones that check the connection, so it must also name 7 and 12. The note under code 3 describes the shared pattern for 3, 5 and 6 and needs the same extension. The one about unchecked codes must shrink to 0 and 8 to 10, and it reads better directly above code 8, where the ungated run now starts. The comment in code 2 about the state driving three branches also goes, because the local boolean no longer exists.

A test should pin down codes 7 and 12 in both states: disconnected gives exactly one device_state_not_conn toast and no navigation, connected gives the right activity and no toast. The same pair for 3, 5 and 6 protects the rewritten cases. For code 2, three cases are needed: disconnected, connected with DEVICE_CRP, where RemindType must be 16, and connected without it. Finally, code 8 while disconnected should still open AboutActivity, which shows that the guard has not spread to rows that do not want it.

@@ -1,9 +1,9 @@
 /*
  * Serves every row of the system settings screen, choosing its behaviour by the action code given
  * at construction. Most codes open a screen through startTo, some pass a reminder type to
- * openReminderIfConnected, and codes 2, 3, 5 and 6 check the device connection themselves and show
- * a not-connected toast instead of navigating. Code 11 picks one of two women's health screens by
- * a stored flag, and any code not listed goes to reminder type 1.
+ * openReminderIfConnected, and codes 2, 3, 5, 6, 7 and 12 require a connected device and show a
+ * not-connected toast instead of navigating. Code 11 picks one of two women's health screens by a
+ * stored flag, and any code not listed goes to reminder type 1.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -50,11 +50,12 @@
                 return;
             case 2:
 
-                // The connection state is read once and drives all three branches. A connected CRP
-                // device gets the reminder screen with type 16, any other connected device gets
-                // the gesture screen, and a disconnected device gets the toast.
-                boolean connected = RealmUpdateManager.getDeviceManager().isConnected();
-                if (connected && DeviceFeatures.isDeviceType("DEVICE_CRP")) {
+                if (!requireConnected()) {
+                    return;
+                }
+                // A connected CRP device gets the reminder screen with type 16, any other
+                // connected device gets the gesture screen.
+                if (DeviceFeatures.isDeviceType("DEVICE_CRP")) {
                     Intent intent = new Intent(systemSetActivity, ReminderSetActivity.class);
                     // The reminder type goes to ReminderSetActivity under the "RemindType" extra
                     // key.
@@ -62,49 +63,39 @@
 
                     systemSetActivity.startActivity(intent);
                     return;
-                } else if (connected) {
-                    systemSetActivity.startTo(GestureActivity.class);
-                    return;
-                } else {
-                    systemSetActivity.showToast(StringResources.device_state_not_conn);
-                    return;
                 }
+                systemSetActivity.startTo(GestureActivity.class);
+                return;
             case 3:
 
-                // Codes 3, 5 and 6 follow the same pattern: open the screen only when connected,
-                // otherwise show the toast.
-                if (RealmUpdateManager.getDeviceManager().isConnected()) {
+                // Codes 3, 5, 6, 7 and 12 follow the same pattern: open the screen only when
+                // connected, otherwise requireConnected shows the toast.
+                if (requireConnected()) {
                     systemSetActivity.startTo(TimeFormatActivity.class);
-                    return;
-                } else {
-                    systemSetActivity.showToast(StringResources.device_state_not_conn);
-                    return;
                 }
+                return;
             case 4:
                 systemSetActivity.openReminderIfConnected(3);
                 return;
             case 5:
 
-                if (RealmUpdateManager.getDeviceManager().isConnected()) {
+                if (requireConnected()) {
                     systemSetActivity.startTo(ContactActivity.class);
-                    return;
-                } else {
-                    systemSetActivity.showToast(StringResources.device_state_not_conn);
-                    return;
                 }
+                return;
             case 6:
 
-                if (RealmUpdateManager.getDeviceManager().isConnected()) {
+                if (requireConnected()) {
                     systemSetActivity.startTo(HealthActivity.class);
-                    return;
-                } else {
-                    systemSetActivity.showToast(StringResources.device_state_not_conn);
-                    return;
                 }
-            // Codes 0, 7 to 10 and 12 open their screens with no connection check.
+                return;
             case 7:
-                systemSetActivity.startTo(AGPSActivity.class);
+
+                if (requireConnected()) {
+                    systemSetActivity.startTo(AGPSActivity.class);
+                }
                 return;
+            // Codes 0 and 8 to 10 open their screens with no connection check.
             case 8:
                 systemSetActivity.startTo(AboutActivity.class);
                 return;
@@ -127,7 +118,10 @@
                     return;
                 }
             case 12:
-                systemSetActivity.startTo(WorldClockActivity.class);
+
+                if (requireConnected()) {
+                    systemSetActivity.startTo(WorldClockActivity.class);
+                }
                 return;
             case 13:
                 systemSetActivity.openReminderIfConnected(8);
@@ -137,4 +131,14 @@
                 return;
         }
     }
+
+    // Returns whether a device is connected, and shows the not-connected toast when none is, so a
+    // row that needs the device only has to skip its navigation on false.
+    private boolean requireConnected() {
+        if (RealmUpdateManager.getDeviceManager().isConnected()) {
+            return true;
+        }
+        activity.showToast(StringResources.device_state_not_conn);
+        return false;
+    }
 }
